An abstract lookup sends whatever access token is stored, even when there is none or it has expired, so it depends on an earlier call. It should get a fresh token in those cases, and throw, as login does, if that fails. A usable stored token must still be reused.

externalAbstract reads "access_token" from shared preferences and goes straight on to the request. Its KDoc says it does no fetch of its own, and the file comment says a token must already be saved before it is called. Nothing enforces that order. With nothing stored, accessToken is null or empty and the Bearer header is probably useless. With an old token, the saved "access_token_expire_at" is never consulted here.

ensureValidAccessToken already fetches and stores a token, so I reuse it. Calling it unconditionally would be shorter, but according to its KDoc it calls getToken on every invocation, which would add a token request to each lookup that works today. I therefore check the stored values first and call it only when the token is null or empty, or when the expiry is at or before the current time. The existing read of "access_token" stays after this check, so it picks up the newly saved token.

Suppose the stored expiry is "1700000000000" and the clock reads 1700000060000. Today the stale token is used; with the check, expired is true and a fetch happens first. If the expiry is "1700000120000" at the same clock time, expired is false and the stored token is used as before. A missing or unparsable expiry does not count as expired, because a token saved without one may still be good, and forcing a fetch would change a case that works now.

The visible difference for callers is failure: ensureValidAccessToken throws when the fetch fails, and externalAbstract now lets that exception through. MoneyTaxRepository calls externalAbstract, so whether it handles a thrown exception still has to be checked. The comments describing token handling have to follow the new behaviour. Tests should cover no token, an expired token, an unexpired token with no extra fetch, a token without an expiry, and a failed fetch that throws.

@@ -4,8 +4,8 @@
  * status is 2xx and the decoded body's result field matches, and returns ApiResponse.Error
  * otherwise. Tokens pass through shared preferences: ensureValidAccessToken fetches one via
  * getToken, and saveToken writes it under "access_token". login and evidenceSave then read that
- * key back for the Bearer header. externalAbstract only reads the stored key, so a token must
- * already be saved before it is called.
+ * key back for the Bearer header. externalAbstract reads the same key, and calls
+ * ensureValidAccessToken first only when the token is missing or past its stored expiry.
  */
 package kr.co.solvilia.bizpay_v1_moneytax.core.network.service
 
@@ -104,8 +104,8 @@
 
     /**
      * Calls getToken on every invocation and saves what it returns. A failed fetch surfaces as a
-     * thrown Exception rather than an ApiResponse.Error, so login and evidenceSave propagate it to
-     * their own callers.
+     * thrown Exception rather than an ApiResponse.Error, so login, externalAbstract and
+     * evidenceSave propagate it to their own callers.
      */
     suspend fun ensureValidAccessToken(context: Context) {
         val accessToken = SharedPreferenceHelper.getString(context, "access_token")
@@ -192,13 +192,21 @@
     }
 
     /**
-     * Uses whatever token a prior login, evidenceSave or ensureValidAccessToken call stored, with
-     * no fetch of its own.
+     * Reuses the stored token while it is usable, and fetches a new one only when it is missing or
+     * past its stored expiry. A failed fetch is thrown from here, as in login.
      */
     suspend fun externalAbstract(
         context: Context,
         request: ExternalAbstractRequest?
     ): ApiResponse<ExternalAbstractResponse> {
+        // 저장된 accessToken이 없거나 만료된 경우에만 갱신
+        val storedToken = SharedPreferenceHelper.getString(context, "access_token")
+        val expireAt = SharedPreferenceHelper.getString(context, "access_token_expire_at")?.toLongOrNull()
+        // An unknown expiry does not count as expired, so such a token is still used as stored.
+        val expired = expireAt != null && expireAt <= System.currentTimeMillis()
+        if (storedToken.isNullOrEmpty() || expired) {
+            ensureValidAccessToken(context)
+        }
 
         val accessToken = SharedPreferenceHelper.getString(context, "access_token")
 
